All three staff queries in the people picker report through the same view callback, and every reply is passed on whenever it arrives. If the user changes the name, dates, department or user filter while a request is still running, a slow reply to the old filters can land after the new one and leave the wrong people in the list. A staff reply should reach the view only while its filters are still the latest ones asked for. Several pages of one search must all still arrive, and failed requests should keep being reported as they are now.

The three staff methods, selectStaffConciseList, selectStaffConciseList2 and selectStaffConciseList3, each start a request and subscribe a consumer that calls viewSelectStaffConciseList with the data. The only condition on that call is that mView is not null. Nothing ties a reply to the question that was asked, so the order in which the view hears about results is the order in which the server happens to answer, not the order in which the user searched.

For a people picker that is a real weakness, because a name filter is exactly the sort of input that changes while a request is in flight. The present comment in the third method even says that a caller mixing the variants must track which one it sent last. The caller is badly placed to do so: the callback receives only the list data, with no filters and no hint of which method produced it. The presenter, on the other hand, has the filters in hand at the moment it sends each request.

Take a concrete case. The caller runs selectStaffConciseList("a", null, null, 1) and shortly afterwards selectStaffConciseList("ab", null, null, 1). Suppose the second reply comes back first. Under the present lines the view gets the "ab" list and then the "a" list, so whatever it shows last belongs to a filter the user has already left. Under the new lines the first call records the filters "a", null, null, the second replaces them with "ab", null, null, and the late "a" reply is discarded before it reaches the consumer.

The simplest rule would be that only the most recent call may report, but that is too strict. Paging is driven by pageNum, so a caller may ask for page 2 while page 1 is still on its way, and dropping page 1 there would lose people from the list. I therefore compare the filters and leave pageNum out. With "ab", null, null requested for pages 1 and 2, both calls belong to one search and both replies are delivered, just as they are today.

To represent a search I use a List of the filter strings built with Arrays.asList. List equality copes with null elements, which matters because the filters are passed on as given and may be null. It also separates the three variants for free: they carry three, four and five filters, and lists of different lengths are never equal. So a query through selectStaffConciseList2 with a null department counts as a different search from the plain one, which is right because it goes to a different DataManager call.

When a call arrives with filters equal to the recorded ones, I hand back the list object already recorded, and otherwise I record the new one. Each request then remembers the object it was given, and the check on the reply is an identity comparison. The difference from comparing by value shows when the user goes from "a" to "ab" and back to "a". The first "a" request stays superseded and only the second one reports, so the view does not receive the same page twice from two separate searches.

The check could sit inside onAccept next to the mView test, but BaseConsumer probably does some work of its own before it calls onAccept, such as looking at the reply's status or changing the view's state. A superseded reply should not trigger that either. Filtering the stream ahead of subscribe keeps the whole consumer out of it and does not depend on what the base class does.

I place the filter after compose(RxUtil.rxSchedulerHelper()) rather than before it. That helper probably moves delivery to the main thread, and the presenter methods are presumably called from there too, so the recorded search is written and read on one thread. Checking late also closes a small gap: a reply tested on a background thread could be overtaken by a new search before it is delivered.

Disposing of the earlier request when a new search starts is the other obvious route. It would need a separate handle for each staff request, since several pages of one search can be running at once, while addSubscribe already takes charge of the subscription. Ignoring the outdated result gives the user the same list with less machinery. The cost is that the old request runs to its end, which is what happens today anyway.

Failures stay as they are. A filter only sees values, so an error from a superseded request still goes to ErrorConsumer with its empty onAccept. Silencing those would be a separate decision about what the user should be told, and I would rather not hide an error as a side effect of ordering results. It does mean that an old search which fails late can still be reported on top of a newer one.

The loading state deserves a moment's thought, because a dropped reply no longer gets the chance to end it. A reply is dropped only when a later search has been started, and that search has its own request. Either its answer is still to come, in which case showing the loading state is correct, or it has already arrived and been handled. So discarding the old reply should leave no spinner hanging.

Since all three methods need the same check, this is also the moment to stop repeating their consumers. The success and error consumers are identical in the three places, so one private method for each is enough, and the staff methods shrink to recording the search and sending the request. The helpers are called within the same method call as before, so mView is read at the same point. The return types can be BaseConsumer and ErrorConsumer, which the class already uses.

For callers, the signatures and the arguments sent to DataManager do not change, and neither does the public constructor, which the generated Dagger code calls with a DataManager. AddPeopleActivity is the view here. The one assumption worth checking is that it never deliberately runs two staff queries with different filters at once and expects both answers. I think that is unlikely, since the shared callback gives it no way to tell them apart. The class comment also says that nothing is stored between calls, which stops being true and has to be corrected.

A test should use a DataManager whose replies can be released in a chosen order. It should pin down that an "a" reply released after an "ab" search has begun never reaches viewSelectStaffConciseList, that pages 1 and 2 of the same filters both arrive in either order, and that going from "a" to "ab" and back delivers only the second "a" reply. One more case should switch from the plain query to selectStaffConciseList2 with a null department and expect only the latter's list, and another should confirm that a late failure still reaches the error consumer.

@@ -3,12 +3,16 @@
  * ListBean data to the view. Each method calls stateLoading, starts one request, runs it through
  * RxUtil.rxSchedulerHelper and registers it with addSubscribe, and a reply reaches the view only
  * if mView is still set. The three staff queries differ only in how many filters they send, and
- * all three report through viewSelectStaffConciseList. Nothing is stored between calls, and paging
- * is driven by the caller's pageNum.
+ * all three report through viewSelectStaffConciseList. The filters of the latest staff query are
+ * kept between calls, so that a reply to filters that have since changed is dropped. Paging is
+ * driven by the caller's pageNum.
  */
 package net.sytavik.oa.presenter;
 
 import app.ui.util.MiscUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,13 @@
      * for the dictionary query.
      */
     public DataManager dataManager;
+
+    /**
+     * The filters of the latest staff query, without pageNum, or null before the first one. All
+     * pages of one search share this same object, so a reply is current only if its request was
+     * given the object that is still held here.
+     */
+    private List<String> staffSearch;
 
     @Inject
     public AddPeoplePresenter(DataManager dataManager) {
@@ -80,21 +91,11 @@
         }
         // The filters go through unchanged, so a null staffName or date reaches DataManager as
         // null.
+        List<String> search = beginStaffSearch(staffName, jobStartTime, jobEndTime);
         addSubscribe(dataManager.selectStaffConciseList(SPUtils.newInstance().getToken(), staffName, jobStartTime, jobEndTime, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<StaffBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<StaffBean>> bean) {
-                        if (null != mView) {
-                            mView.viewSelectStaffConciseList(bean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-
-                    }
-                }));
+                .filter(bean -> search == staffSearch)
+                .subscribe(staffConsumer(), staffErrorConsumer()));
     }
 
     /**
@@ -107,21 +108,11 @@
         }
         // deptOrganizationSortDeptId is inserted before pageNum. Even when it is null, the call
         // still goes to the ...2 endpoint, not the plain one.
+        List<String> search = beginStaffSearch(staffName, jobStartTime, jobEndTime, deptOrganizationSortDeptId);
         addSubscribe(dataManager.selectStaffConciseList2(SPUtils.newInstance().getToken(), staffName, jobStartTime, jobEndTime, deptOrganizationSortDeptId, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<StaffBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<StaffBean>> bean) {
-                        if (null != mView) {
-                            mView.viewSelectStaffConciseList(bean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-
-                    }
-                }));
+                .filter(bean -> search == staffSearch)
+                .subscribe(staffConsumer(), staffErrorConsumer()));
     }
 
     /**
@@ -133,21 +124,51 @@
             mView.stateLoading();
         }
         // isSystemUser is sent as the String it is given. All three staff variants share one
-        // callback, so a caller that mixes them must track which one it sent last.
+        // callback, so only replies to the latest search are let through to it.
+        List<String> search = beginStaffSearch(staffName, jobStartTime, jobEndTime, deptOrganizationSortDeptId, isSystemUser);
         addSubscribe(dataManager.selectStaffConciseList3(SPUtils.newInstance().getToken(), staffName, jobStartTime, jobEndTime, deptOrganizationSortDeptId, isSystemUser, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<StaffBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<StaffBean>> bean) {
-                        if (null != mView) {
-                            mView.viewSelectStaffConciseList(bean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
+                .filter(bean -> search == staffSearch)
+                .subscribe(staffConsumer(), staffErrorConsumer()));
+    }
 
-                    }
-                }));
+    /**
+     * Records the filters of a staff query and returns the object that stands for its search.
+     * Another page of the same filters gets the object already held; changed filters replace it,
+     * which makes every earlier request outdated. The three variants send different numbers of
+     * filters, so their lists are never equal to each other.
+     */
+    private List<String> beginStaffSearch(String... filters) {
+        List<String> search = Arrays.asList(filters);
+        if (!search.equals(staffSearch)) {
+            staffSearch = search;
+        }
+        return staffSearch;
+    }
+
+    /**
+     * Passes a staff reply to the view. Used by all three staff queries.
+     */
+    private BaseConsumer<ListBean<StaffBean>> staffConsumer() {
+        return new BaseConsumer<ListBean<StaffBean>>(mView) {
+            @Override
+            public void onAccept(BaseBean<ListBean<StaffBean>> bean) {
+                if (null != mView) {
+                    mView.viewSelectStaffConciseList(bean.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a failed staff query. Failures of outdated searches arrive here too.
+     */
+    private ErrorConsumer staffErrorConsumer() {
+        return new ErrorConsumer(mView) {
+            @Override
+            public void onAccept(Throwable throwable) {
+
+            }
+        };
     }
 }
